While a list is being touched, every item on screen should be shifted according to its distance from the finger. Today an attached item can silently drop out of that: once a second item attaches at an adapter position that was already recorded, the first is forgotten and stays frozen while its neighbours move. Inserting at the front or animating a change is enough to cause it. Every attached item should take part until it detaches, still visited in position order. A list with no size along its scroll axis should leave its items alone, not hand them meaningless offsets.

The adapter records on-screen holders in an ArrayMap whose key is the holder's adapterPosition at the moment it attaches. The comment in the attach callback admits the consequence: a holder attached at a position that is already taken replaces the earlier entry. The replaced holder is still in the window, but offsetHolders only walks the map's values, so it gets no further offset until it detaches and attaches again. To the user, one row stands still while the rest of the mask effect follows the finger.

The root cause is that a position is a poor identity for a holder. Positions move whenever items are inserted or removed, while the key is written once and never refreshed. Two holders can also legitimately share a position for a short time, as when a change animation fades an old view out while its replacement fades in. Nothing in the class looks a holder up by key, either: detaching removes by value and offsetting iterates over values. The key brings the collision and almost nothing else.

Take a 1000 px tall vertical list with holder A attached at position 0, so the map holds 0 to A. An item is inserted in front and its holder N comes into view at position 0. The put overwrites the entry, leaving 0 to N, and A is gone from the map although it now spans 200 to 400. With a touch at 900, N spanning 0 to 200 receives 0.1 minus 0.9, which is -0.8, and A receives nothing. With plain membership, both are present: N still gets -0.8 and A gets 0.3 minus 0.9, which is -0.6.

I could keep the map and rekey it whenever the data changes, but that means tracking every kind of change notification, and it still fails when two holders share a position during an animation. Keying by item id is no better, because getItemId simply returns the position. A LinkedHashSet of holders says exactly what is meant: a holder is in from attach to detach, once, whatever its position does meanwhile. It comes from the standard library, so the support ArrayMap import has no further use here.

The one thing the key does provide is iteration order, since the map's integer keys come out in ascending order. I don't know that any holder's offset depends on which one goes first, and it probably does not, but the dxs and dys arrays are shared across the calls, so I prefer not to alter the order by accident. Sorting the set by layoutPosition when the walk starts keeps it ascending. It is also more truthful than the stored keys, which go stale after an insert. I choose layoutPosition over adapterPosition because it belongs to the last layout, the same one that produced the view edges being read. The price is a small temporary list per call, bounded by what is on screen.

The second weakness sits in the arithmetic. When recyclerView is null or has no extent along the axis, listSize becomes 0f and both fractions divide by it. An item from 400 to 600 with a touch at 200 yields infinity minus infinity, which is NaN, and that goes straight to the holder's offset. The only escape is the enabled branch that returns 0f when the touch lies within the item. A NaN that reaches a translation or a size can be awkward to get rid of, so the source is the right place to stop it.

For a list without size I return before touching any holder. Passing 0f instead would claim that every item is under the finger, which is a statement about a layout that does not exist yet. This does mean that an enabled item whose edges contain the touch no longer receives 0f in that state; it is simply left as it was. Once the list has a size, the next call gives everybody a proper value.

List size and touch position belong to the list and not to an item, yet the present loop reads them again for each holder. Since the size now decides whether there is anything to do, I read both once before the loop. That leaves the fraction itself as a small calculation on two edges, a touch and a size, which reads better as a private function with its worked example beside it. The formula and the inclusive edge test stay as they are: in a 1000 px list, an item from 400 to 600 with a touch at 200 still gets 0.3, and with a touch at exactly 400 it still gets 0 when enabled.

For callers nothing changes in shape. offsetHolders keeps its signature, the holder collection is private, and BaseRecyclerView and the holders only refer to the adapter by its star-projected type. The visible differences are that holders previously dropped are now offset, including one that is animating out, and that a list without size makes no offset calls. The header comment speaks of a map keyed by adapter position, so it has to describe the set instead.

A test should attach two holders reporting the same position and check that both receive an offset, then detach one and check that only the other does. It should attach holders out of order and check that they are visited by ascending layout position. A list of size 0 should produce no calls at all, and the 0.3 and 0 cases above should be pinned for both orientations, along with a disabled adapter, where a touch inside the item at 450 gives 0.05 rather than 0.

@@ -1,13 +1,12 @@
 /*
  * Holds a list of ViewTyped items, builds holders through the abstract createItemHolder and keeps
- * a map of on-screen holders keyed by adapter position. Attach and detach callbacks keep that map
- * in step with the window. offsetHolders walks the map and gives each visible holder a fraction
+ * the set of holders that are on screen. Attach and detach callbacks keep that set in step with the
+ * window. offsetHolders walks the set in position order and gives each visible holder a fraction
  * for how far it sits from the current touch point along the scroll axis. add swaps in a new list,
  * while clear empties the current one in place.
  */
 package kim.uno.edgemask.music.widget.recyclerview
 
-import android.support.v4.util.ArrayMap
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import kotlin.math.max
@@ -18,7 +17,9 @@
         private set
     open var recyclerView: BaseRecyclerView? = null
     open val enabled = true
-    private val attachedHolders = ArrayMap<Int, BaseViewHolder<T>>()
+    // Every holder between its attach and detach callbacks, held once. Positions shift as items
+    // come and go, so they are read from the holder when needed and never stored here.
+    private val attachedHolders = LinkedHashSet<BaseViewHolder<T>>()
 
     fun isHorizontal() = recyclerView?.layoutManager?.canScrollHorizontally() == true
 
@@ -35,7 +36,7 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
-        attachedHolders.values.remove(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemHolder(parent, viewType)
@@ -44,9 +45,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        // Keyed by adapterPosition, so a holder attached at a position that is already taken
-        // replaces the earlier entry.
-        attachedHolders.put(holder.adapterPosition, holder)
+        // Two holders can share a position for a while, such as during a change animation. Both
+        // stay tracked until they detach.
+        attachedHolders.add(holder)
     }
 
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
@@ -68,25 +69,36 @@
         items?.clear()
     }
 
-    // Offsets each attached holder by how far its center lies from the touch point, relative to the list's size
+    /**
+     * Offsets each attached holder by how far its center lies from the touch point, relative to the
+     * list's size. A list without a size along the scroll axis leaves its holders as they are.
+     */
     fun offsetHolders(dxs: IntArray, dys: IntArray) {
-        attachedHolders.values.isNotEmpty() || return
         val horizontal = isHorizontal()
+        val listSize = (if (horizontal) recyclerView?.width else recyclerView?.height) ?: 0
+        if (attachedHolders.isEmpty() || listSize <= 0) return
 
-        attachedHolders.values.forEach {
-            val listSize = ((if (horizontal) recyclerView?.width else recyclerView?.height) ?: 0).toFloat()
+        val touchPosition = (if (horizontal) recyclerView?.touchX else recyclerView?.touchY) ?: 0f
+
+        // layoutPosition belongs to the last layout, the same one the view edges come from.
+        attachedHolders.sortedBy { it.layoutPosition }.forEach {
             val startActual = if (horizontal) it.itemView.left else it.itemView.top
             val endActual = if (horizontal) it.itemView.right else it.itemView.bottom
-            // Worked example: in a 1000 px tall list, an item spanning 400 to 600 has a center
-            // fraction of 0.5.
-            val centerFraction = (startActual + endActual) / 2f / listSize
-            val touchPosition = (if (horizontal) recyclerView?.touchX else recyclerView?.touchY) ?: 0f
-            val touchFraction = touchPosition / listSize
-
-            // A touch at 200 px in that list gives 0.2, so the offset is 0.3. When enabled, the
-            // item under the touch gets 0.
-            val offset = if (enabled && touchPosition in startActual.toFloat()..endActual.toFloat()) 0f else centerFraction - touchFraction
-            it.offset(offset, dxs, dys)
+            it.offset(offsetFraction(startActual, endActual, touchPosition, listSize), dxs, dys)
         }
     }
+
+    /**
+     * Signed distance from the touch to the item's center as a fraction of listSize, which must be
+     * positive. When enabled, the item under the touch gets 0.
+     */
+    private fun offsetFraction(start: Int, end: Int, touchPosition: Float, listSize: Int): Float {
+        if (enabled && touchPosition in start.toFloat()..end.toFloat()) return 0f
+
+        // Worked example: in a 1000 px tall list, an item spanning 400 to 600 has a center fraction
+        // of 0.5. A touch at 200 px gives 0.2, so the offset is 0.3.
+        val centerFraction = (start + end) / 2f / listSize
+        val touchFraction = touchPosition / listSize
+        return centerFraction - touchFraction
+    }
 }
